The event listing actions without data (ClearSearch, Dismiss, LoadNextPage, Refresh, Retry, Back) are supposed to exist as one shared object each, compared by identity. Nothing enforces this. Any code can construct a fresh copy. That copy is a different object from the shared one, so any identity or equality check on the receiving side quietly treats it as a different action. The comments only warn callers about this. The shared objects should be the only objects of these classes, so the identity rule cannot be broken by accident and the documentation describes a guarantee rather than a convention.

This class is the vocabulary the event listing screen uses to talk to the view model. Actions that carry data are final classes with final fields and value-based equals and hashCode. The six actions that carry no data are ClearSearch, Dismiss, LoadNextPage, Refresh, Retry and Back. Each of them only declares a public static final field named instance, initialised with a new object of its own class. They override neither equals nor hashCode, so two of them are equal only when they are the same object.

The file's header comment states the intended model: these are shared single instances that compare by identity. Each class comment except LoadNextPage's then repeats some version of the warning. ClearSearch says a newly constructed object would not equal the instance. Dismiss says to compare against and send Dismiss.instance only. The comment over Refresh says Refresh, Retry and Back follow the singleton rule. Back says equality is by identity, so send Back.instance.

The weakness is that none of these classes declares a constructor. Java therefore gives each one an implicit public no-argument constructor. Any code in the program can write new EventListingsAction.Refresh() and get a second Refresh. For that object, equals against Refresh.instance is false, and its hashCode is a separate identity hash. An identity check such as action == Refresh.instance treats it as something else.

The singleton status is a convention that the comments beg callers to follow, and the compiler does nothing to uphold it. That is a real bug waiting to happen. A receiver that deduplicates actions, keeps them in a set, compares against the shared instance, or a test asserting that a screen sent Retry.instance would all quietly disagree with a caller that constructed its own copy.

Today the screen code sends Retry.instance, and the ViewModel dispatches with Kotlin is checks. An is check matches any object of the class, so the existing dispatch happens to tolerate stray copies. That tolerance is an accident of how one receiver is written. The header describes identity as the comparison rule, and every other consumer is entitled to rely on it.

A concrete case shows the difference. Under the present lines, new EventListingsAction.Refresh().equals(EventListingsAction.Refresh.instance) evaluates to false. Likewise, EventListingsAction.Back.instance == new EventListingsAction.Back() evaluates to false. Both expressions compile anywhere in the program.

Under the new lines, neither expression compiles outside EventListingsAction. Refresh.instance is the only Refresh that can exist, so any Refresh a receiver gets is that object. Comparing it with Refresh.instance, whether by identity or through equals, gives true.

The code itself points at two possible fixes. One is to give these classes value-style equality: equals true for any object of the same class, and a constant hashCode. I am not taking that route. It would leave the public constructor and the extra allocations in place. It would also contradict the header, which describes these actions as compared by identity. Adding equality methods would turn a documented identity type into a value type, and that is a different design. It is also broader than the problem, which is only that the single instance is not actually single.

The other fix is to make the constructor private in each of the six classes and keep everything else as it is. The static initialiser still runs the same new ClearSearch() and so on inside the class, which a private constructor allows. The field names, types and initialisation stay the same, and so does the lack of an equals override. That is the option I am choosing. It turns the documented convention into a compile-time guarantee with the smallest possible footprint.

For each of the six classes I add an empty private no-argument constructor, with a short line comment saying why it is private. Refresh and Retry sit next to each other under one shared comment, so I handle them together. Alongside the constructors I adjust the comments that described the old situation. The header now says the constructors are private and the static instance field is the only object of each such class. The ClearSearch comment no longer talks about a newly constructed object failing to equal the instance, since one can no longer be constructed. The Refresh comment and the Back comment now say that the instance is the only object. The Dismiss and LoadNextPage comments stay true as written, so I leave them alone.

The compatibility question is whether any existing code calls these constructors. The known callers use the instance fields, for example currentModel.onAction(EventListingsAction.Retry.instance). The ViewModel matches actions by type with is checks and never constructs them. Those paths keep compiling and behave the same.

Code elsewhere that calls one of these constructors directly would stop compiling, in Java or in Kotlin, where it would read as EventListingsAction.Refresh(). That still has to be checked with a search across the sources. I expect there are none, because every comment already steers callers to instance. If one turns up, the right response is to replace it with the instance field, which is exactly the behaviour this task asks for.

There are some edge cases. Nested classes can call each other's private constructors in Java, but no class in this file constructs another's singleton, so that access is never used. Reflection with setAccessible could still create a second object. That is deliberate circumvention, not an accident, and it is outside what the class needs to guard against. None of these classes implements Serializable, so deserialisation is not a second path to a copy. The abstract base keeps its implicit constructor, so subclasses still chain to it as before. The data-carrying actions are untouched, so their constructors, null checks, equals, hashCode and toString behave exactly as now.

A test should pin the guarantee down directly. For each of the six classes, it should assert that the class declares exactly one constructor and that its modifiers include private. It should also assert that the instance field is non-null and that instance equals itself. Checks that the ViewModel still reacts to Retry.instance, Refresh.instance and LoadNextPage.instance as before would confirm that nothing changed for the real senders.

@@ -1,10 +1,11 @@
 /*
  * Defines the actions the event listing screen sends to EventListingsViewModel.onAction, one
  * subclass per intent. Actions with data keep it in final fields and compare by value through
- * equals and hashCode. Actions without data are shared single instances that compare by identity,
- * because they do not override equals. Constructor checks reject null for every object field
- * except the value of EnterSearchValueForSearchById. The list row lambda sends LoadNextPage and
- * PerformEvent.
+ * equals and hashCode. Actions without data compare by identity, because they do not override
+ * equals; their constructors are private, so each such class has exactly one object, its static
+ * instance field, and identity comparison against it always holds. Constructor checks reject null
+ * for every object field except the value of EnterSearchValueForSearchById. The list row lambda
+ * sends LoadNextPage and PerformEvent.
  */
 package app.eventrecord.ui;
 
@@ -65,11 +66,15 @@
     }
 
     /**
-     * Stateless action; send ClearSearch.instance, since a newly constructed object would not
-     * equal it.
+     * Stateless action; ClearSearch.instance is the only object of this class, so identity
+     * comparison against it always holds.
      */
     public static final class ClearSearch extends EventListingsAction {
         public static final ClearSearch instance = new ClearSearch();
+
+        // Private so no second ClearSearch can exist that would fail to equal instance.
+        private ClearSearch() {
+        }
     }
 
     /**
@@ -77,6 +82,10 @@
      */
     public static final class Dismiss extends EventListingsAction {
         public static final Dismiss instance = new Dismiss();
+
+        // Private so no second Dismiss can exist that would fail to equal instance.
+        private Dismiss() {
+        }
     }
 
     /**
@@ -184,6 +193,10 @@
      */
     public static final class LoadNextPage extends EventListingsAction {
         public static final LoadNextPage instance = new LoadNextPage();
+
+        // Private so no second LoadNextPage can exist that would fail to equal instance.
+        private LoadNextPage() {
+        }
     }
 
     /**
@@ -291,15 +304,23 @@
     }
 
     /**
-     * Refresh, Retry and Back follow the singleton rule: no equals override, so always use the
-     * static instance.
+     * Refresh, Retry and Back follow the singleton rule: no equals override and a private
+     * constructor, so the static instance is the only object of each class.
      */
     public static final class Refresh extends EventListingsAction {
         public static final Refresh instance = new Refresh();
+
+        // Private so no second Refresh can exist that would fail to equal instance.
+        private Refresh() {
+        }
     }
 
     public static final class Retry extends EventListingsAction {
         public static final Retry instance = new Retry();
+
+        // Private so no second Retry can exist that would fail to equal instance.
+        private Retry() {
+        }
     }
 
     /**
@@ -406,9 +427,13 @@
     }
 
     /**
-     * Stateless; equality is by identity, so send Back.instance.
+     * Stateless; equality is by identity, and Back.instance is the only object of this class.
      */
     public static final class Back extends EventListingsAction {
         public static final Back instance = new Back();
+
+        // Private so no second Back can exist that would fail to equal instance.
+        private Back() {
+        }
     }
 }
